The image disk cache is always capped at 100 MB, however little storage the device has left. On a phone that is nearly full, the cache can claim most of the remaining space in the app's cache directory. That pushes the system to clear caches and leaves less room for the user's own work. The cap should follow the free space where the cache lives: keep today's 100 MB ceiling when space is plentiful, shrink on tight devices, and never drop so low that caching stops being useful. When free space cannot be read, the current 100 MB behaviour should stay.

Right now `applyOptions` hands `InternalCacheDiskCacheFactory` a fixed limit of `100L * 1024L * 1024L`, which is 104,857,600 bytes. Because the default request options use `DiskCacheStrategy.ALL`, every request for remote data stores both the source and the transformed variants. So the cache grows toward that ceiling fairly quickly in an image-heavy app. Glide already scales memory to the device through `MemorySizeCalculator`. The disk side gets no such treatment, and on a device with a few hundred megabytes free, 100 MB is a large share of what is left.

I want the disk cache size to come from the storage that actually backs it. The factory writes inside `context.getCacheDir()`, so I measure that directory with `File.getUsableSpace()`, which is standard library and needs only an import of `java.io.File`. The cap becomes a tenth of the usable space, clamped between a 20 MB floor and the existing 100 MB ceiling. The ceiling keeps well-provisioned devices exactly where they are today. The floor stops a nearly full device from ending up with a cache too small to hold even a handful of decoded variants.

I am deliberately not adding a second calculator-style class or a configurable policy object. The module is a single final class with one job, and a small private static helper next to `applyOptions` matches its shape. I am also not tying the disk size to `ActivityManager.isLowRamDevice`: RAM and storage are unrelated, and the calculator already handles the low-RAM case for memory. The magic numbers move into named constants, one each for the maximum, the minimum, and the divisor, so the rule reads in one place.

While I am there, the 0.8 factor appears twice in the body, once for the memory cache and once for the bitmap pool. Both come from the same calculator and are meant to be scaled identically. I pull the factor into a `double` constant and a tiny `scaledSize` helper so the two cannot drift apart. It has to stay a `double` rather than a `float`. A `float` multiply would lose precision on large pool sizes and change the truncated results. With the `double`, 10,000,000 still becomes 8,000,000, exactly as the existing comment says.

There are a few edge cases. `getCacheDir()` could in principle return null, and `getUsableSpace()` returns 0 when the path does not exist or cannot be queried. In both cases I fall back to the 100 MB ceiling, which is today's behaviour, rather than picking the floor. A zero reading means "unknown", not "full". The division is plain long arithmetic, so there is no overflow concern. The clamp uses `Math.max(MIN, Math.min(MAX, share))`, and since MIN is below MAX the order is well defined. The bitmap pool still keeps its `bitmapPoolSize > 0` guard unchanged. The memory cache call keeps its current unconditional form, because changing that is not part of this task.

Here are some worked values. With 4,294,967,296 bytes usable, a tenth is 429,496,729, so the cap clamps to 104,857,600, the same as today. With 524,288,000 bytes usable (500 MB), a tenth is 52,428,800, so the cache is now 50 MB instead of 100 MB. With 104,857,600 bytes usable, a tenth is 10,485,760, which sits below the floor, so the cap becomes 20,971,520. A reading of 0 gives 104,857,600.

The inline comments currently state the fixed 100 MB cap, in both the English block above `setDefaultRequestOptions` and the trailing Chinese note. The header comment only says where the cache lives. All three need to describe the new rule. A test should pin down `diskCacheSizeFor` with a mocked context whose cache directory reports the three sample sizes above, plus the zero case. It should also check that `scaledSize(10_000_000)` is 8,000,000 and that `scaledSize(0)` is 0.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide image loader. Default requests decode to RGB_565 and cache every
- * variant on disk, and the disk cache lives in the app's internal cache directory. The memory
+ * variant on disk, and the disk cache lives in the app's internal cache directory, sized to a
+ * tenth of that directory's free space but kept between 20 MB and 100 MB. The memory
  * cache and bitmap pool are sized at 80% of what Glide's MemorySizeCalculator suggests for the
  * device. Manifest module scanning is turned off, and no extra components are registered.
  */
@@ -22,8 +23,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvonix.lib.Checks;
 
+import java.io.File;
+
 @GlideModule
 public final class PaintAppGlideModule extends AppGlideModule{
+    // Upper bound for the disk cache, used as-is when free space cannot be read.
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024L * 1024L;
+    // Lower bound so a nearly full device still keeps a usable disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024L * 1024L;
+    // The disk cache may claim at most 1/DISK_CACHE_SPACE_DIVISOR of the free space.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
+    // Share of the calculator's suggestion given to the memory cache and the bitmap pool.
+    private static final double MEMORY_FRACTION = 0.8;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         Checks.checkNotNullParameter(context, "context");
@@ -31,22 +43,37 @@
         // Built once so that the memory cache and the bitmap pool below both come from the same
         // device-based estimate.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // The disk cap is 100*1024*1024 = 104,857,600 bytes. The memory cache takes 0.8 of the
-        // calculator's size, truncated by the long cast, so a suggested 10,000,000 bytes becomes
-        // 8,000,000.
+        // The disk cap is a tenth of the cache directory's free space, clamped between 20 MB and
+        // 100 MB. The memory cache takes MEMORY_FRACTION of the calculator's size, truncated by
+        // the long cast, so a suggested 10,000,000 bytes becomes 8,000,000.
         builder.setDefaultRequestOptions(new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565) // 影响透明背景的图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)) // 连接内部缓存文件夹, 最大缓存100MB
-                .setDiskCache(new InternalCacheDiskCacheFactory(context, 100L * 1024L * 1024L))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)) // 连接内部缓存文件夹, 按剩余空间决定大小, 最大100MB
+                .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(context)))
                 // 设置内存缓存大小, 使用默认的大小计算器
-                .setMemoryCache(new LruResourceCache((long) (calculator.getMemoryCacheSize() * 0.8)));
+                .setMemoryCache(new LruResourceCache(scaledSize(calculator.getMemoryCacheSize())));
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         // A pool is set only when the calculator reports a positive size; at zero nothing is set
         // here and the builder's own default stands.
         if (bitmapPoolSize > 0) {
-            builder.setBitmapPool(new LruBitmapPool((long) (bitmapPoolSize * 0.8)));
+            builder.setBitmapPool(new LruBitmapPool(scaledSize(bitmapPoolSize)));
         }
 
+    }
+
+    private static long scaledSize(int size) {
+        return (long) (size * MEMORY_FRACTION);
+    }
+
+    private static long diskCacheSizeFor(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        // Zero means the space could not be read, so the previous fixed cap stays in effect.
+        if (usable <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = usable / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
     }
 
     @Override
